A category report row can only give its share of the group total as a number scaled for a progress bar, so a reader sees a bar length but no figure. Let the row also supply that share as percentage text with two decimals, for income and consume alike. It should be empty when there is no total, and a tiny non-zero share must not read as zero.

The share of the group total exists today only as the value of currentProgress, which is scaled by 10000. Consume 25 of consumeTotal 100 comes out as 2500, which suits a bar's maximum but is not something to print. The bindings for the parent and child report rows both read currentProgress and take their display strings from this same object, so a ready-made percentage string belongs here rather than in each layout.

I want a separate method, shareText, instead of changing what currentProgress returns, because the bars depend on that scale. Deriving the text from currentProgress by dividing by 100 is tempting, but its 0 means either that there is no total or that the share is nothing, and the text has to tell those apart. So the new method picks its amount and total itself: income and incomeTotal for "收入", consume and consumeTotal for everything else, which is the split the class comment describes. It divides at scale 4 with HALF_UP, so multiplying by 100 leaves exactly two meaningful decimals and the formatting never rounds a second time.

With the same 25 of 100, currentProgress still gives 2500 and shareText gives "25.00%". For an income row with 1 of 3, the quotient is 0.3333 and the text is "33.33%". Three such rows add up to 99.99 rather than 100; that is ordinary rounding, and I would not shift a remainder onto one row to hide it.

Two cases need their own answer. A total of zero or less gives an empty string, since "0.00%" would claim a share of something that does not exist, and dividing by zero would throw. A positive amount can also round away: 0.004 of 100 is 0.00004, which becomes 0.0000 at scale 4. Printing "0.00%" beside a non-zero amount looks wrong, so that row reads "<0.01%". At 0.005 of 100 the quotient rounds up to 0.0001 and the text is a plain "0.01%". A true zero amount against a positive total still shows "0.00%", and a negative amount keeps its minus sign unless its share rounds to zero. The "0.01" in the marker goes through decimalFormat as well, so its decimal separator matches the other percentages.

The class comment lists what the main methods do, so it should mention the new text next to currentProgress. The row layouts still have to bind the string before anyone sees it, and that is a separate step. Tests should pin an income row and a consume row with different totals so that a swapped pair fails, then the zero total, a zero amount, and the 0.004 and 0.005 boundary. One more assertion that currentProgress still returns 2500 for 25 of 100 guards the bar.

@@ -4,7 +4,8 @@
  * getValue and getColor feed a named-value chart. The other methods build display text, colors and
  * drawables, and they branch on whether category equals "收入"; any other value is handled as
  * consume. getMonthComparison compares current amounts with the last-period amounts, and
- * currentProgress scales this row's share of its group total.
+ * currentProgress scales this row's share of its group total. shareText gives that share as
+ * percentage text.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -287,6 +288,28 @@
     }
 
     /**
+     * Returns this row's share of its group total as text with two decimals. For example, consume
+     * 25 of consumeTotal 100 gives "25.00%". A total of zero or less gives an empty string, because
+     * there is nothing to take a share of.
+     */
+    public String shareText() {
+        boolean isIncome = category.equals("收入");
+        BigDecimal amount = isIncome ? income : consume;
+        BigDecimal total = isIncome ? incomeTotal : consumeTotal;
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        // Scale 4 leaves exactly two decimals after multiplying by 100, so format rounds nothing.
+        BigDecimal percent = amount.divide(total, 4, RoundingMode.HALF_UP)
+            .multiply(BigDecimal.valueOf(100));
+        // A positive amount whose share rounds to zero is marked as small instead of shown as 0.00%.
+        if (amount.compareTo(BigDecimal.ZERO) > 0 && percent.compareTo(BigDecimal.ZERO) == 0) {
+            return "<" + decimalFormat.format(new BigDecimal("0.01")) + "%";
+        }
+        return decimalFormat.format(percent) + "%";
+    }
+
+    /**
      * Returns this row's share of its group total, scaled by 10000. For example, consume 25 of
      * consumeTotal 100 gives 0.2500 × 10000 = 2500. A total of zero or less returns 0 rather than
      * dividing.
